On the user info screen, tapping the change-password button twice in quick succession asks the hosting activity to open the password change screen twice. The first request has not yet taken this screen away when the second tap arrives, so the user can end up with two password change screens stacked. They then have to press back twice to return. One tap should open the screen once, and any further taps should be ignored until the user info screen is showing again. After coming back from the password change screen, the button must work normally.

Right now the change button is a local variable in onCreateView. It gets a ChangeButtonClickListener that calls back into onChangeButtonClicked. That method only checks that listener is not null and then calls listener.onChangePasswordRequested(). Nothing records that a request is already on its way. Every click that reaches the fragment turns into another request to the activity. The null check only stops clicks after onDetach. It does nothing about a second click while the fragment is still attached and resumed.

The activity probably answers the request with a fragment transaction that replaces this screen. Transactions run asynchronously, so there is a window after the first tap in which the button is still on screen and still enabled. A second tap in that window reaches onChangeButtonClicked with listener still set and produces a second request. For two taps fifty milliseconds apart, the present code calls onChangePasswordRequested twice. With the fix it is called once, and the second tap either never registers or returns early.

The fix belongs in the fragment, because the fragment owns the button and knows when the screen is shown. I keep the button in a field instead of a local. In onChangeButtonClicked, once a listener is known to be present, the button is disabled before the request goes out. A disabled button no longer reacts to touches. For the rare click that was already queued before the button was disabled, an isEnabled check makes the method return without calling the listener.

I considered a time-based debounce, which would remember the last click time and ignore clicks within some interval. That picks an arbitrary number and does not follow the real lifetime of the screen. A slow transaction could still let a second request through, and a fast return could swallow a real tap. Tying the button's state to when the screen is visible avoids both problems.

Re-enabling happens in onResume, which already rebuilds the action bar every time the screen comes back. Its comment has to say that the button is enabled again there too. If the activity replaces this fragment and pops it back, onCreateView runs again and inflates a fresh enabled button anyway. In that case the onResume call is harmless, and it also covers a resume without a new view. I disable only after confirming that listener is not null. Otherwise a tap while detached would leave the button greyed out with no request sent. That case is unlikely, but it costs nothing to avoid.

The field must not outlive the view. Otherwise the fragment would keep a detached button from a destroyed view and toggle it in onResume. So I override onDestroyView to clear changeButton before calling super. The checks in onResume and onChangeButtonClicked treat a null button as "no view", and the click path still works in that state. onDetach stays as it is and keeps clearing listener.

One edge case depends on how the activity shows the password change screen. If it adds that screen on top without replacing or pausing this fragment, onResume would not run on return and the button would stay disabled. The hide-and-show path would also miss the re-enable. I believe the activity probably replaces the fragment, so that this one goes through its view lifecycle again. That still has to be checked against MailAddressAuthActivity before relying on it. ChangeButtonClickListener only calls onChangeButtonClicked, and newInstance is unchanged, so neither caller needs any change.

A test should pin down several things. Two calls to onChangeButtonClicked on a resumed fragment reach the listener exactly once, and the button reports isEnabled false afterwards. After onResume, a further call reaches the listener again. After onDestroyView and onDetach, a call reaches nothing and throws nothing. The mail address shown from the arguments and the action bar setup are unaffected.

@@ -34,6 +34,11 @@
     private OnChangePasswordButtonListener listener;
 
     /**
+     * パスワード変更ボタン
+     */
+    private Button changeButton;
+
+    /**
      * フラグメントのインスタンスを生成する。
      *
      * @param mailAddress メールアドレス
@@ -64,7 +69,7 @@
         Bundle args = getArguments();
         mailAddress.setText(args.getString(ARG_MAIL_ADDRESS));
 
-        Button changeButton = (Button) v.findViewById(R.id.change_button);
+        changeButton = (Button) v.findViewById(R.id.change_button);
         changeButton.setOnClickListener(new ChangeButtonClickListener(this));
 
         return v;
@@ -85,6 +90,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The button belongs to the view that is going away, so it is not kept past it.
+        changeButton = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -98,14 +111,28 @@
         super.onResume();
 
         // Rebuilt on every resume so the back control refers to this fragment and the OK button
-        // stays hidden.
+        // stays hidden. The change button is enabled again because this screen is showing once
+        // more.
         setupActionBar(getActivity());
+        if (changeButton != null) {
+            changeButton.setEnabled(true);
+        }
     }
 
     final void onChangeButtonClicked() {
-        if (listener != null) {
-            listener.onChangePasswordRequested();
+        if (listener == null) {
+            return;
         }
+
+        // A second tap arriving before the password change screen has replaced this one must not
+        // ask for that screen again, so the button stays disabled until this screen resumes.
+        if (changeButton != null) {
+            if (!changeButton.isEnabled()) {
+                return;
+            }
+            changeButton.setEnabled(false);
+        }
+        listener.onChangePasswordRequested();
     }
 
     /**
